The image slider reacts to a swipe in an all-or-nothing way. The slide never moves with the finger, the first few pixels of sideways movement already change it, and holding one long drag runs through several slides. Vertical pans are taken too, which gets in the way of scrolling a page around it. I want the slide to follow the finger and the decision to be made on release: a long enough drag or a quick flick moves exactly one slide, anything less springs back. Wrap-around stays, and should use the current number of images.

The gesture handler uses detectTransformGestures and decides on every pan event. It computes the angle of that single event, and if the angle is near horizontal and isDragging is false, it launches a coroutine that changes slideIndex at once. Nothing accumulates distance and nothing waits for the finger to lift, so the slide changes near the start of the swipe and the user gets no way to change their mind.

The isDragging flag is meant to hold a drag to one slide, but it is released by time, not by the end of the gesture. The coroutine waits 500 ms and then clears it. Take four images at index 0 and a finger that keeps moving left for a little over a second: the first event gives index 1, the next one after the delay gives 2, and the one after that gives 3. A single vertical wobble is worse, because any event with an angle between 30 and 130 degrees clears the flag immediately and the next horizontal event steps again.

The angle test is also lopsided. A pan of (-20, 20) has an angle of 135 degrees, which is above 130, so it counts as a swipe to the next slide. Its mirror image (20, 20) has an angle of 45 degrees, which is not below 30, so it falls into the vertical branch. Leftward swipes are accepted on a much wider slope than rightward ones, and I see nothing that suggests this is intended.

Tuning the angles or the delay would not cure any of this, because the cause is that the decision is taken per event. What I need is a detector with a beginning and an end. detectHorizontalDragGestures gives exactly that: a start, a stream of horizontal amounts, and either an end or a cancel. It waits for horizontal touch slop in both directions alike, so the angle arithmetic disappears together with abs and atan2, and a mainly vertical movement is left for a scrolling parent to claim. The transform detector takes pans in any direction, which is more than a slider needs.

For the movement itself I keep a dragOffset in pixels. Each drag amount is added to it, and the column is shifted by the same amount through a graphicsLayer translation. I choose the layer over another offset modifier for two reasons. The value is read in the layer block, so following the finger does not recompose the slider on every event. Also translationX is a physical direction, whereas the ordinary offset modifier is mirrored in right-to-left layouts and would send the slide away from the finger there.

The pointer input sits on the outer box and only the inner column is translated. That matters, because a handler attached to the thing it moves would see its own coordinates shift underneath it. Here the positions stay stable, and they can also feed a VelocityTracker without distortion.

On release, distance alone is not a good enough rule. Today the lightest swipe works, so people probably flick quickly over a short distance, and a pure distance threshold would make those flicks fail. I therefore estimate where the slide would coast to, as the drag offset plus the release velocity times COAST_SECONDS, which is 0.15. If that point lies at least a fifth of the slider's width from rest, the slide steps. One number then covers both the long slow drag and the short fast one, with no separate flick rule to keep in balance.

With a slider 1000 pixels wide the step distance is 200 pixels. A drag of 60 pixels to the left released at 1200 pixels per second gives -60 - 180 = -240, which is past the limit, so index 0 becomes 1. The same 60 pixels released at 100 pixels per second give -75, and the slide goes back to rest with the index still at 0. Under the present lines both change the slide as soon as the first horizontal event arrives.

I also require the drag offset to lie on the side being stepped towards. Suppose someone drags 300 pixels left, regrets it and flicks right at 4000 pixels per second: the estimate is +300, which on its own would go to the previous slide although the column still sits left of its resting place. With the sign check the result is no step, which is the natural reading of pulling a slide back. A gentler return at 1000 pixels per second gives -150 and also stays.

When a step happens, dragOffset goes straight to zero, because the arrival of a new slide already belongs to the transition keyed on the index. Adding a second animation on top would leave two springs competing over the same column. When no step happens, or the gesture is cancelled, a settleBack helper animates the offset to zero. Its job is remembered, so a new drag cancels it and picks the column up where it is; without that, the spring would keep overwriting what the finger sets.

The job variable deserves that care because the present autoSlideJob is a plain local, created afresh on every composition, while the handler goes on using the one it captured. That happens to work only because nothing outside the handler touches it. A remembered holder is the same object for every composition and every restart of the pointer input, so I need no reasoning about which copy is current.

The same capture problem affects the image count. The pointer block is keyed on Unit, so the imageList it reads for the modulo is the one from the composition that started it. If a caller later passes six images instead of four, going forward from index 3 still wraps to 0 and the last two are never reached. Keying the block on the size would fix the modulo, but it would also tear down a drag in progress without its cancel callback and leave the column stranded off centre. rememberUpdatedState gives the running handler the current count without restarting it.

A single image is the remaining special case. The modulo then returns the same index, the transition has nothing to react to, and zeroing the offset would make the column jump. So a step also needs more than one image; otherwise the column springs back. The wrap itself is the same arithmetic as before: with four images, going back from 0 still gives 3, and dragging left still means forward. The description at the top of the file has to mention following the drag and springing back, since it speaks only of stepping.

Tests should pin down the release rule through real gestures: a slow drag past a fifth of the width steps once however long it lasts, a short slow drag leaves the index alone, a short fast flick steps, and a drag pulled back before release does not. Further cases are wrap-around in both directions, wrap-around after the list grows, and a single image returning to rest. A check inside a vertically scrolling parent is worth having too, because that depends on the detector and not on any arithmetic here. The fraction and the coasting time are my own judgement and probably want a try on a real device.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable carousel: one image at a time, its title below it and a row of indicator dots,
- * all chosen by a single remembered slide index. Horizontal pan gestures step that index forward
- * or back with wrap-around. A transition keyed on the index fades the whole column in and springs
+ * all chosen by a single remembered slide index. The column follows a horizontal drag, and letting
+ * go either steps that index forward or back with wrap-around or springs the column back to rest.
+ * A transition keyed on the index fades the whole column in and springs
  * it into place each time the index changes. Indicator draws one dot per image and widens and
  * recolours the dot for the current slide. imageList must not be empty, and titles needs an entry
  * for every image index, because both lists are read at slideIndex and the index wraps modulo the
@@ -10,13 +11,14 @@
 package unnamed
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +36,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,10 +53,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.layoutId
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.abs
-import kotlin.math.atan2
+
+// Share of the slider's width that a released drag must reach to move to the neighbouring slide.
+private const val STEP_FRACTION = 0.2f
+
+// How long, in seconds, the release velocity is assumed to carry the slide on.
+private const val COAST_SECONDS = 0.15f
 
 @Composable
 fun AppImageSlider(
@@ -62,11 +70,18 @@
     // Decides which image, title and active dot are shown. It stays within 0 until imageList.size
     // minus one because every change goes through the modulo below.
     var slideIndex by remember { mutableStateOf(0) }
-    // Set to true once a horizontal swipe is accepted and kept true until its coroutine ends. One
-    // continuous drag fires many pan events, so this lets it move only one slide.
-    var isDragging by remember { mutableStateOf(false) }
+    // How far the drag has carried the column from rest, in pixels. Negative is to the left.
+    var dragOffset by remember { mutableStateOf(0f) }
+    // The gesture handler outlives recompositions, so it reads the current count from here.
+    val imageCount by rememberUpdatedState(imageList.size)
     val scope = rememberCoroutineScope()
-    var autoSlideJob: Job? = null
+    // The running spring back to rest, kept so that a new drag can stop it.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    val settleBack: () -> Unit = {
+        settleJob = scope.launch {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+        }
+    }
 
     val transition = updateTransition(slideIndex, label = "")
     // Evaluated for both the previous index and the new one. The previous index differs from
@@ -101,50 +116,42 @@
             .fillMaxWidth()
             .height(300.dp)
             .pointerInput(Unit) {
-                // Only the pan amount is used; zoom and rotation are ignored.
-                detectTransformGestures { _, dragAmount, _, _ ->
-                    val dx = dragAmount.x
-                    // Gives the pan direction in degrees, from -180 to 180. A pan of (-20, 5)
-                    // gives about 166 and counts as horizontal, while (2, 20) gives about 84 and
-                    // counts as vertical.
-                    val angle = Math.toDegrees(atan2(dragAmount.y.toDouble(), dx.toDouble()))
-
-                    // A mostly horizontal swipe moves to the neighbouring slide
-                    if (!isDragging && (abs(angle) > 130 || abs(angle) < 30)) {
-                        isDragging = true
-                        // Cancels any earlier step that is still waiting in its delay before a new
-                        // one starts.
-                        autoSlideJob?.cancel()
-
-                        autoSlideJob = scope.launch {
-                            val direction = when {
-                                // Dragging left advances to the next slide, and dragging right
-                                // goes back.
-                                dx < 0 -> 1
-                                dx > 0 -> -1
-                                else -> 0
-                            }
-
-                            if (direction != 0) {
-                                // Adding the size keeps the sum non-negative before the modulo.
-                                // With 4 images, going back from 0 gives (0 - 1 + 4) % 4 = 3.
-                                slideIndex = (slideIndex + direction + imageList.size) % imageList.size
-                                // Matches the 500 ms fade, so the rest of the same swipe is
-                                // ignored until the new slide has faded in.
-                                delay(500)
-                            }
-                            isDragging = false
-                            autoSlideJob = null
+                val velocityTracker = VelocityTracker()
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        settleJob?.cancel()
+                        velocityTracker.resetTracking()
+                    },
+                    onDragEnd = {
+                        // Estimates where the slide would coast to, so that a short quick flick
+                        // counts as well as a long slow drag.
+                        val velocity = velocityTracker.calculateVelocity().x
+                        val coasted = dragOffset + velocity * COAST_SECONDS
+                        val stepDistance = size.width * STEP_FRACTION
+                        val direction = when {
+                            // Dragging left advances to the next slide, and dragging right goes
+                            // back. A flick against the drag only returns the slide to rest.
+                            dragOffset < 0 && coasted <= -stepDistance -> 1
+                            dragOffset > 0 && coasted >= stepDistance -> -1
+                            else -> 0
                         }
-                    } else if (abs(angle) in 30.0..130.0) {
-                        // A mostly vertical pan, 30 to 130 degrees either way, drops any pending
-                        // step and clears the flag, so the next horizontal pan can move the slide
-                        // again. A horizontal pan made while isDragging is true matches neither
-                        // branch and does nothing.
-                        isDragging = false
-                        autoSlideJob?.cancel()
+
+                        if (direction != 0 && imageCount > 1) {
+                            // Adding the count keeps the sum non-negative before the modulo.
+                            // With 4 images, going back from 0 gives (0 - 1 + 4) % 4 = 3.
+                            slideIndex = (slideIndex + direction + imageCount) % imageCount
+                            // The transition brings the new slide in, so the drag ends here.
+                            dragOffset = 0f
+                        } else {
+                            settleBack()
+                        }
+                    },
+                    onDragCancel = { settleBack() },
+                    onHorizontalDrag = { change, dragAmount ->
+                        velocityTracker.addPosition(change.uptimeMillis, change.position)
+                        dragOffset += dragAmount
                     }
-                }
+                )
             }
     ) {
         // Image, title and dots all sit in this column and share the animated alpha and offset, so
@@ -155,6 +162,7 @@
                 .align(Alignment.Center)
                 .animateContentSize()
                 .alpha(alpha)
+                .graphicsLayer { translationX = dragOffset }
                 .offset(x = dx.dp)
         ) {
             Box(
